The category component's builder accepts a custom category module but gives no way to supply the network module. Every build therefore creates a fresh default one for the product source. Tests and alternate setups cannot plug in a different product source without editing the component. The builder should accept an optional network module, just as it does the category module. Leaving it unset must keep today's default.

The Builder holds two modules, `module` of type `CategoryFragmentModule` and `module2` of type `NetworkModule`. Only the first has a setter, `setModule`, which runs the argument through `Preconditions.checkNotNull` and returns the builder. `module2` can never be set from outside. In `build()` it is always null at that point, so `new NetworkModule()` is created every time. That module feeds `NetworkModule_ProvideProductSourceFactory`, which backs `repositoryProvider`. So the `ProductSource` injected into every `ProductRecommendPresenter` is fixed to the default network wiring. A caller who wants a fake or differently configured product source, for a test or a staging setup, has no way to get it in.

The fix is a second setter on the Builder that mirrors `setModule`. It takes a `NetworkModule`, null-checks it with the same `Preconditions.checkNotNull`, stores it in `module2` and returns `this` so it chains. I name it `setNetworkModule` rather than `setModule2` so call sites read clearly. Overloading `setModule` with a `NetworkModule` parameter would also compile. But two builder methods with the same name and different meanings invite mistakes when a null or an ambiguous argument is passed, and a distinct name avoids that. I also add short doc comments on the two builder fields saying what each supplies and that `build()` falls back to a default instance when it is unset. That way the fallback is stated where the fields live, not only implied by `build()`.

Nothing else in `build()` needs to change. Its existing `if (module2 == null)` branch already handles the unset case, and it simply skips the default when the new setter was used. `initialize` already reads `builder.module2` when it creates the product-source provider, so a supplied module flows through without further work. Existing callers are unaffected. One calls `builder().setModule(new CategoryFragmentModule(this)).build()` and the other starts from `builder()`. Neither sets a network module, so both still get a fresh `NetworkModule` exactly as today. Passing null to the new setter throws from `checkNotNull`, consistent with `setModule`, rather than silently reverting to the default.

Take a call that chains `setModule(m)` and then `build()`. Today `module2` is null at `build()`, a new `NetworkModule` is made, and the presenters receive its product source. With the new lines the same call behaves identically. A call that adds `.setNetworkModule(n)` before `build()` leaves `module2` as `n`, skips the default branch, and `repositoryProvider` is built from `n`. Both `CategoryFragment` and `ProductOfCategoryActivity` then receive presenters whose product source comes from `n`.

A test should build the component with a stub network module whose product source is recognisable. It should inject a `CategoryFragment` and assert that the presenter holds that source. It should also assert that building without the setter still works. A further check is that `setNetworkModule(null)` throws a `NullPointerException`.

@@ -73,7 +73,9 @@
     }
 
     public static final class Builder {
+        /** Supplies the category view and recommendation source; a default instance is used when unset. */
         private CategoryFragmentModule module;
+        /** Supplies the product source; a default {@link NetworkModule} is used when unset. */
         private NetworkModule module2;
 
         private Builder() {
@@ -93,5 +95,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the module that provides the {@link ProductSource} shared by the
+         * presenters this component builds. When not set, {@link #build()} falls back
+         * to a new {@link NetworkModule}.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.module2 = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
